The my-location control on the ad location map does nothing for this screen: its action is empty, even though the screen already receives the user's location. Someone who has panned or zoomed away while placing a point has to find their own position again by hand.

Tapping the control should move the camera back to the user's known location with the same one-second flight as the automatic move. If the map is zoomed out past the screen's standard zoom, it should come in to that level, while a closer zoom is kept. When no location is known, the camera stays where it is.

The screen passes `onMyLocationClickAction = { }`, so a tap on the my-location control reaches this code and is dropped. It is not a missing-data problem, because the map content already reads `state.userLocation` and flies to it while `state.needZoom` is set. That flight is the only use of the user's location in this part of the code, and `ZoomChanged(false)` is sent as soon as it starts. Once the caller clears the flag in response, as it probably does, nothing in these lines brings the camera back to the user.

The smallest option is to send `ZoomChanged(true)` from the click and let the existing `needZoom` branch do the work. I decide against it for two reasons. These lines only ever send `ZoomChanged(false)`, so how the caller treats `true` would have to be checked first. That branch also sets only a center and leaves the zoom alone, which is right for the automatic move but weak for a deliberate tap. Centering a map that still shows a whole country hardly helps someone who is placing an ad.

I therefore keep the request inside the screen, next to `dayMapStyle`, as a nullable `Point` named `recenterTarget`. A tap copies `state.userLocation` into it. A small composable, `RecenterCamera`, sees a non-null target, starts the flight through `MapEffect` and then calls `onStarted`, which sets the target back to null. This is the same start-then-clear shape that the `needZoom` branch uses with its event. The request concerns only the map on screen, so the caller has no need to know about it.

Clearing the target matters. If it stayed set, a second tap with an unchanged location would write an equal `Point`, the state would not change, and `MapEffect` would keep the same key and not run again. With the target back at null, the next tap is a real change and starts another flight. Clearing right after the start should not stop the animation, because `flyTo` hands the flight to the camera animation plugin and returns. The existing branch already relies on this when it sends `ZoomChanged(false)` straight after `flyTo`.

For the zoom I take the larger of the current `cameraState.zoom` and the integer resource `geo_point_zoom`, which should also be the level the screen opens with. Suppose the resource is 14 and the user has zoomed out to 6. Today a tap runs the empty lambda, so the center and the zoom of 6 both stay. With the new code the camera flies to the user's location and ends at zoom 14. If the user has zoomed in to 17, today's tap again changes nothing, while the new one moves the center and keeps 17, so the tap never costs them detail.

If `state.userLocation` is null, the tap writes null over null and nothing is drawn or moved. I do not want to remember such a tap and act on it later. A location arriving half a minute afterwards would pull the map away while the user is already positioning the pin. The same reasoning is why the target is a copy taken at the moment of the tap: later updates to `userLocation` do not restart the flight or change where it goes.

Both flights need the same `CameraOptions` and the same duration of 1000, so I move the `flyTo` call into a private `MapView.flyToPoint` extension rather than write it twice. Its `zoom` parameter defaults to null, and the Mapbox builder treats a null zoom as unset. The `needZoom` branch calls it without a zoom, so it still only moves the center over one second and still sends `ZoomChanged(false)` afterwards. If both requests are ever active together, the later flight should replace the earlier one, and both head for the user's location anyway.

Two comments have to change with this. The file header says the caller owns all state except the current map style, and the KDoc of `GeoPointScreen` calls the map style string the only local state. Neither is true once the screen holds a pending request. The header also says that each idle camera center is sent as `UpdateIdleLocation` in selection mode. The end of the flight should therefore be reported like the end of a drag, and no extra event is needed for the chosen point to follow.

The header also states that the map buttons are enabled only in selection mode, so the tap handler needs no mode check of its own. When selection is off, the code below zooms to `state.markerLocation`, and the new composable stays idle because its target is null. The new `Point` import comes from the Mapbox geometry types that `CameraOptions.center` already accepts, so no new library is involved.

A UI test should pin down four things. A tap with a known location moves the camera center there, and a second tap after panning away does so again. A tap from below `geo_point_zoom` ends at that level, while a tap from above it keeps the current zoom. A tap with a null `userLocation` leaves the camera alone, even if a location arrives later while `needZoom` is false. Finally, the automatic flight should still leave the zoom unchanged and send `ZoomChanged(false)` once.

@@ -1,8 +1,9 @@
 /*
  * Shows a map screen for choosing or viewing an ad's location, with a top bar, a location-name
  * label, a save button and, in selection mode, a fixed center pin. GeoPointScreen reads
- * GeoPointState.UiState and reports every user action back through setEvent, so the caller owns
- * all state except the current map style. The isEnabledSelection flag drives the screen. When it
+ * GeoPointState.UiState and reports user actions back through setEvent, so the caller owns all
+ * state except the current map style and a pending my-location request, which concern only the
+ * map on screen. The isEnabledSelection flag drives the screen. When it
  * is on, gestures and map buttons are enabled and each idle camera center is sent as
  * UpdateIdleLocation. When it is off, gestures are locked and the saved marker is drawn and zoomed
  * to instead.
@@ -54,6 +55,7 @@
 import com.syverix.presentation.map.components.ZoomToPoints
 import com.syverix.presentation.map.defaultCountryCameraBuilder
 import com.syverix.typography.appTypography
+import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.MapView
 import com.mapbox.maps.extension.compose.MapEffect
@@ -68,8 +70,9 @@
 import tj.somon.somontj.ui.geopoint.GeoPointState
 
 /**
- * Builds the whole screen from state and sends events upward; the only local state is the map
- * style string, which is remembered so a style switch survives recomposition.
+ * Builds the whole screen from state and sends events upward. The only local state is the map
+ * style string, which is remembered so a style switch survives recomposition, and the point that
+ * a tap on the my-location button asks the camera to return to.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -85,6 +88,9 @@
     },
     ) { paddingValues ->
         val dayMapStyle: MutableState<String> = remember { mutableStateOf("mapbox://styles/mapbox/streets-v12") }
+        // Set by a tap on the my-location button and cleared as soon as the flight starts, so that
+        // another tap with the same location counts as a new request.
+        val recenterTarget: MutableState<Point?> = remember { mutableStateOf<Point?>(null) }
         // Each reference string here must match a Modifier.layoutId value given to a child in
         // topContent, or that child gets no constraints from this set.
         val constraints = ConstraintSet {
@@ -137,7 +143,10 @@
                     "mapbox://styles/mapbox/streets-v12"
                 }
             },
-            onMyLocationClickAction = { },
+            // Without a known location the target stays null and the camera does not move.
+            onMyLocationClickAction = {
+                recenterTarget.value = state.userLocation
+            },
             constraintSet = constraints,
             topContent = {
                 ChosenLocationText(
@@ -181,19 +190,16 @@
                     state.needZoom -> {
                         state.userLocation?.let {
                             MapEffect(it) { mapView: MapView ->
-                                mapView.mapboxMap.flyTo(
-                                    cameraOptions = CameraOptions.Builder()
-                                        .center(it)
-                                        .build(),
-                                    animationOptions = MapAnimationOptions.Builder()
-                                        .duration(1000)
-                                        .build(),
-                                )
+                                mapView.flyToPoint(it)
                                 setEvent(GeoPointEvent.ZoomChanged(false))
                             }
                         }
                     }
                 }
+                RecenterCamera(
+                    target = recenterTarget.value,
+                    onStarted = { recenterTarget.value = null },
+                )
                 if (state.isEnabledSelection.not()) {
                     // Outside selection mode the stored point is shown as a building marker and
                     // the camera zooms to it. A null markerLocation shows only the plain map.
@@ -232,6 +238,37 @@
             modifier = Modifier.padding(vertical = Dimens.size2x),
         )
     }
+}
+
+/**
+ * Flies the camera to target when there is one and calls onStarted once the flight has begun.
+ */
+@Composable
+private fun RecenterCamera(target: Point?, onStarted: () -> Unit) {
+    val standardZoom = integerResource(R.integer.geo_point_zoom).toDouble()
+    if (target != null) {
+        MapEffect(target) { mapView: MapView ->
+            // A map zoomed out too far comes in to the standard zoom; a closer zoom is kept.
+            mapView.flyToPoint(
+                point = target,
+                zoom = maxOf(mapView.mapboxMap.cameraState.zoom, standardZoom),
+            )
+            onStarted()
+        }
+    }
+}
+
+// Starts a one-second flight to the point. A null zoom leaves the current zoom level as it is.
+private fun MapView.flyToPoint(point: Point, zoom: Double? = null) {
+    mapboxMap.flyTo(
+        cameraOptions = CameraOptions.Builder()
+            .center(point)
+            .zoom(zoom)
+            .build(),
+        animationOptions = MapAnimationOptions.Builder()
+            .duration(1000)
+            .build(),
+    )
 }
 
 // Turns every map gesture on or off together
